The report-and-block dialog accepts a submit with no reason. If the field is empty or holds only spaces or line breaks, onConfirm still runs with that worthless note, the draft is cleared and the dialog closes, so a report goes out that nobody can act on. A submit without real text should send nothing, keep the dialog open, mark the reason field as an error and put the user back in it. The mark should disappear once there is text, and closing should forget it. Accepted notes should arrive without surrounding whitespace.

The submit handler has one condition today, which is enabled. When enabled is true it calls onConfirm(reportText.value, true), sets reportText.value to an empty string and then runs onDismiss. Nothing looks at the text itself, and the comment above the field says outright that an empty reason is not blocked and would be passed on as an empty note. This is a dialog whose only input is the reason for the report, so a submit that skips the reason defeats its purpose.

The field's colours suggest that an error state was meant to exist. The call to OutlinedTextFieldDefaults.colors sets errorBorderColor and errorLabelColor to Color.Red, but the field never receives isError, which defaults to false. Those two colours therefore never show. The missing piece is a condition that decides when the reason is invalid, and a handler that acts on it.

The simplest alternative is to pass enabled && reportText.value.isNotBlank() to the Button. I decide against it for two reasons. A greyed-out button does not tell the user what is missing, and enabled belongs to the caller, who probably uses it for a reason of its own such as a running request. Mixing the two makes both cases look the same. Leaving the button clickable and answering the click with a marked field explains the refusal and uses the error colours that are already there.

I also don't want the field to be red when the dialog opens, because the user has done nothing wrong yet. So the dialog has to remember that a submit was refused. I keep that in a local remembered Boolean, submitRefused, and do not ask the caller for it, because the signature of BlockUserDialogContent should stay as it is. The error shown on the field is derived: isReasonMissing is submitRefused && reportText.value.isBlank(). Because it is computed from the shared state, it stays correct even if the caller changes reportText itself, and onValueChange can remain a plain assignment.

The consequence of deriving it is that the mark goes away with the first visible character and comes back if the user deletes everything again after a refusal. I think that is right, since the next submit would be refused in that state too. Typing only spaces keeps the mark, for the same reason.

For the check I trim the text once into note and test note.isEmpty(). In Kotlin's standard library trim() without arguments and isBlank() use the same definition of whitespace, so the handler and the field's mark cannot disagree. The trimmed value is also what onConfirm receives. The field is multi-line, so a trailing line break is easy to leave behind, and it has no meaning in a report. Whitespace and line breaks inside the reason are kept. A string made only of zero-width characters still counts as text, and I accept that.

Take an empty field with enabled true. The present handler calls onConfirm("", true), clears the text and dismisses. The new handler computes note as an empty string, sets submitRefused to true and requests focus, and neither callback runs. The same happens for three spaces, where the present code sends those three spaces as the note. Now take a field holding a space, the word spam and a line break. The present code passes all six characters, while the new code passes the four letters of spam with the same second argument true, then resets and dismisses.

The order in the successful case has to survive. The comment in the handler warns that clearing before the callback would always send an empty string. Reading note into a local value first removes that trap, but I still call onConfirm first, reset second and run onDismiss last, so a caller that depends on this sequence sees no difference. When enabled is false nothing happens at all, not even the mark, because the new check sits inside the existing condition.

Both ways out now have two things to reset, the text and the refusal. If the close button cleared only the text and the caller kept this content composed, the next opening would show an empty field that is already red. The same would happen after a successful submit, since clearing the text makes the field blank again. I put both assignments in one small lambda, resetReport, and call it from both handlers so they cannot drift apart. The close button still calls onDismiss before the reset, as it does today.

Moving the focus needs a FocusRequester attached to the field's modifier. The request is made from a click, when the field is already composed, so the requester is attached by then. With the focus back in the field, the cursor is visible in the error state, and its colour would come from the theme because only the border and label are configured. I set errorCursorColor to Color.Red so that it matches them. The state needs the usual runtime imports and the two focus imports.

I don't add an explanatory sentence under the field. It would need a new string resource, and the field is fixed at 90.dp high, so supporting text would take room from the three lines of the reason. The red border and the focus carry the message, and isError also gives the field error semantics for screen readers. Because submitRefused uses plain remember, recreating the activity forgets the mark, which costs the user at most one more refused click.

A Compose UI test should pin down that submitting an empty and a whitespace-only reason calls neither onConfirm nor onDismiss, leaves the text alone, and gives the field both focus and the error semantics. A second test should submit a padded reason and check the trimmed note, the true flag, the order of the callbacks and the empty state afterwards. A third should refuse a submit, press close while the content stays composed, and check that the field is empty and unmarked. The comments that describe an empty note being passed on have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Renders the body of a report-and-block dialog: a close button pinned to the top-end corner over
  * a centered column holding a title, the profile image block, a description, a multi-line reason
  * field and a submit button. The typed reason lives in the caller-owned reportText state, and both
- * ways out reset it to empty. Submitting passes the note to onConfirm, then clears the text, then
- * runs onDismiss. Closing only dismisses and clears.
+ * ways out reset it to empty. Submitting needs a reason that is not blank: it passes the trimmed
+ * note to onConfirm, then clears the text, then runs onDismiss. Submitting a blank reason marks the
+ * field as an error, moves focus to it and leaves the dialog open. Closing only dismisses and
+ * clears.
  */
 package featureProfile.utils
 
@@ -23,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +47,10 @@
 /**
  * enabled controls only the submit button. The close button and the text field stay active
  * whatever its value.
+ *
+ * onConfirm runs only for a reason with visible text, and its note has no leading or trailing
+ * whitespace. A submit without such a reason calls neither onConfirm nor onDismiss and leaves
+ * reportText as it is.
  */
 @Composable
 fun BlockUserDialogContent(
@@ -53,16 +65,31 @@
     enabled: Boolean,
     onConfirm: (note: String, shouldShowOtpDialog: Boolean) -> Unit
 ) {
+    // Remembers that a submit was refused for lack of a reason, so the field is not marked before
+    // the user has tried to submit.
+    var submitRefused by remember { mutableStateOf(false) }
+    val reasonFocusRequester = remember { FocusRequester() }
+
+    // Derived from the text, so the mark disappears as soon as there is something to send.
+    val isReasonMissing = submitRefused && reportText.value.isBlank()
+
+    // Both ways out use this. Clearing the text alone would leave an empty field marked as an error
+    // if the content stays composed.
+    val resetReport: () -> Unit = {
+        reportText.value = ""
+        submitRefused = false
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Clearing after onDismiss resets the shared state, so the field starts empty the next
-        // time this content is shown. Without it, a half-typed reason would persist between
-        // openings.
+        // Resetting after onDismiss clears the shared state, so the field starts empty and unmarked
+        // the next time this content is shown. Without it, a half-typed reason would persist
+        // between openings.
         IconButton(
             onClick = {
                 onDismiss()
-                reportText.value = ""
+                resetReport()
             }, modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(4.dp)
@@ -106,15 +133,17 @@
             )
 
             // The field has a fixed 90dp height and shows at most three lines. Each keystroke
-            // writes straight into reportText, so the caller sees the draft as it is typed. An
-            // empty reason is not blocked and would be passed on as an empty note.
+            // writes straight into reportText, so the caller sees the draft as it is typed. The
+            // error state appears only after a refused submit and only while the reason is blank.
             OutlinedTextField(
                 value = reportText.value,
                 onValueChange = { reportText.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(90.dp),
+                    .height(90.dp)
+                    .focusRequester(reasonFocusRequester),
                 label = { ComposableSingletons.reasonForBlockingLabel() },
+                isError = isReasonMissing,
                 singleLine = false,
                 maxLines = 3,
                 shape = RoundedCornerShape(12.dp),
@@ -127,6 +156,7 @@
                     unfocusedTextColor = Color.Gray,
                     errorBorderColor = Color.Red,
                     errorLabelColor = Color.Red,
+                    errorCursorColor = Color.Red,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent
                 )
@@ -145,14 +175,21 @@
             Button(
                 onClick = {
                     if (enabled) {
-                        // The note is read here, before the reset below. Swapping these two lines
-                        // would always send an empty string. From this dialog the second argument
-                        // is always true.
-                        onConfirm(reportText.value, true)
-                        reportText.value = ""
-                        // Dismiss runs last, after the callback has received the note and the
-                        // state has been cleared.
-                        onDismiss()
+                        // The note is read here, before resetReport empties the shared state.
+                        val note = reportText.value.trim()
+                        if (note.isEmpty()) {
+                            // Nothing is sent and the dialog stays open. Focus goes to the field so
+                            // the user can type the missing reason right away.
+                            submitRefused = true
+                            reasonFocusRequester.requestFocus()
+                        } else {
+                            // From this dialog the second argument is always true.
+                            onConfirm(note, true)
+                            resetReport()
+                            // Dismiss runs last, after the callback has received the note and the
+                            // state has been cleared.
+                            onDismiss()
+                        }
                     }
                 }, modifier = Modifier
                     .fillMaxWidth(0.8f)
